The help screen lists the title of every question the server returns, and the only way to find one is to scroll and read. A title often does not say what its answer covers, so people open several entries before reaching the right one. Let users type a word above the list and see only the questions it matches, ignoring letter case. Answers shown inside the app should be searched as well as titles. Clearing the word brings the whole list back, and a word that matches nothing should say so. Tapping a question must work as it does now.

The screen fetches a list of questions and puts their titles in a ListView. Everything the fetch returns goes into mQuestionList, and the adapter is built on that same list object, so whatever has been fetched is exactly what is drawn. That is simple, but it leaves no room for showing part of the list. The user's only tool is scrolling.

The cause is that one list has two jobs: it is the store of fetched questions and also the set of visible rows. If I removed the entries that do not match from it, they would be gone when the user clears the word, and the only way back would be another fetch. So the first decision is to split the two. mQuestionList keeps its name and holds everything fetched, and a second list, mShownList, holds what matches and is handed to the adapter.

The adapter can stay as it is. Its constructor takes a list, and it does not matter to it which list that is. I could put the filtering inside the adapter through the platform's Filterable, but that brings a worker thread and a results object for what is a substring check over a set of help entries that is probably short. Doing it directly on the main thread is easier to follow, and each keystroke finishes its work before the next one.

The search box needs a place on the screen. The tidy-looking option is a field in the layout file above the ListView, but that makes the feature depend on a resource change and on how that layout is arranged. A ListView header fits above the rows whatever surrounds the list, and it can be built here in a few lines. The price is that the box scrolls away with the rows, which I accept because one returns to the top to search again anyway.

A header has two consequences. On older platform versions it must be attached before setAdapter, so createSearchHeader is called earlier in init than the adapter is set. It also shifts positions: the first question is now at position 1 in the click callback. The present handler already asks parent.getItemAtPosition for the bean instead of indexing mQuestionList, and that call goes through the ListView's wrapping adapter, which subtracts the header. So the lookup stays right, and only its comment needs new wording.

The header row itself must not behave like a question. If it could be clicked as an item, getItemAtPosition would return null for it and the handler would fail on the bean. Passing null data and false for selectable to addHeaderView marks the row as disabled, so the item click listener is not called for it, while the EditText inside still takes touches of its own.

Next comes what counts as a match. Titles are the obvious part. Content matters too, because the handler's comment says that an item with a null or empty URL is answered from its own title and content, so a word in that content is a word the user will read. An item with a URL is different: its content is not what a tap leads to, and a hit there would list a question for a reason the user never sees. So content is searched only when the URL is empty.

Take three entries as an example. The first is titled "Change password", has no URL and has the content "Open Settings and choose Account". The second is titled "Account security" and has no URL or content. The third is titled "Contact us", has a URL and has the content "account desk". Under the present lines all three are in the adapter's list and nothing the user does can narrow it. Under the new lines, typing "ACCOUNT" gives the lowercase keyword "account". The first matches through its content, the second through its title, and the third is left out because its URL is set and its title does not contain the word.

With the same entries, typing "refund" leaves mShownList empty while mQuestionList still has three, so the line saying nothing was found becomes visible. Clearing the box makes the keyword empty, every entry is accepted, the line is hidden and all three are back in their fetched order, since the loop walks mQuestionList from the start each time.

The empty keyword deserves its own branch. An entry with a null title is listed today, with a blank row, and a plain substring test would drop it even when nobody is searching. Accepting everything as soon as the keyword is empty keeps the unsearched screen the same set of rows as now. Surrounding spaces are trimmed, so a box holding only blanks counts as empty too. Once there is a real word, null or empty text simply does not match.

The nothing-found line must not appear for the wrong reason. Before the data arrives, or if it never does, mShownList is empty whatever the user types, and telling them their word matched nothing would be misleading. So the line is shown only when mQuestionList has entries and none of them is accepted. It sits inside the same header container as the box, because a hidden view inside a LinearLayout takes no space, whereas a separate hidden header row could leave a gap in the list.

The fetch callback has to go through the same path. If onSuccess kept calling notifyDataSetChanged alone, the new list would stay empty and the screen would be blank. Calling showMatches there fills mShownList and then redraws, and it also respects a word typed before the answer came. The box is created before getHelpList is called, so its text can be read by then. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

Redrawing a list while one of its own rows has the keyboard is the part I trust least without a device. ListView treats a focused header specially and gives it focus back after a data change, so typing should probably continue without interruption, but it needs trying on the oldest supported version. Input methods that compose text also pass through intermediate letters, so the list may narrow briefly on those before the final characters arrive. That settles by itself, because every text change recomputes from the full list.

The settings screen opens this activity by its class alone, so nothing changes for it. A test should pin down the three-entry case above, including the entry with a URL whose content must not count, and then that clearing the box restores every entry in order, a null title included. It should also tap the first row after a search and check that the bean delivered is the one displayed, since the header offset and the narrowed list meet there. Finally, it should check that the nothing-found line stays hidden while no questions have been loaded.

@@ -1,7 +1,8 @@
 /*
- * Help screen that lists FAQ titles fetched through HttpPersonalService. The activity and the
- * adapter share one list, mQuestionList. When the fetch succeeds it appends to that list and tells
- * the adapter to redraw. Tapping an item with no URL opens SettingAnswerActivity with the item's
+ * Help screen that lists FAQ titles fetched through HttpPersonalService. A search box above the
+ * titles narrows the list as the user types. mQuestionList holds everything fetched; mShownList
+ * holds the entries that match the search box and is the list shared with the adapter.
+ * Tapping an item with no URL opens SettingAnswerActivity with the item's
  * title and content as extras. Tapping an item with a URL passes the URL to Dispatcher.
  */
 package com.synero.module.personal.setting;
@@ -9,12 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,15 +33,22 @@
 import com.synero.module.personal.http.HttpPersonalService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingQuestionActivity extends BaseWiseActivity {
     private SettingQuestionAdapter adapter;
     private HttpPersonalService service;
     /**
-     * The same list object is given to the adapter, so entries added here appear after
-     * notifyDataSetChanged.
+     * Every question fetched, whatever the search box holds.
      */
     private ArrayList<FaqBean> mQuestionList;
+    /**
+     * The questions that match the search box. The same list object is given to the adapter, so
+     * changes made here appear after notifyDataSetChanged.
+     */
+    private ArrayList<FaqBean> mShownList;
+    private EditText mSearchEdit;
+    private TextView mNoMatchTxt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,18 @@
     private void init() {
         ListView listView = (ListView) findViewById(R.id.setting_question_list);
         mQuestionList = new ArrayList<>();
+        mShownList = new ArrayList<>();
+        // Older platforms accept a header only before setAdapter. It is not selectable, so tapping
+        // it never reaches onItemClick.
+        listView.addHeaderView(createSearchHeader(), null, false);
         getHelpList();
-        adapter = new SettingQuestionAdapter(this, mQuestionList);
+        adapter = new SettingQuestionAdapter(this, mShownList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's getItem, which is the FaqBean at that
-                // position.
+                // position counts the search header too; getItemAtPosition allows for that and
+                // returns the FaqBean of the tapped row.
                 FaqBean faqBean = (FaqBean) parent.getItemAtPosition(position);
                 // A null or empty URL means the answer is shown locally from the item's own title
                 // and content.
@@ -72,6 +89,68 @@
         });
     }
 
+    /**
+     * Builds the row above the questions: the search box and the line shown when nothing matches.
+     */
+    private View createSearchHeader() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索问题");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        mNoMatchTxt = new TextView(this);
+        mNoMatchTxt.setText("没有找到相关问题");
+        mNoMatchTxt.setGravity(Gravity.CENTER);
+        mNoMatchTxt.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchEdit);
+        header.addView(mNoMatchTxt);
+        return header;
+    }
+
+    /**
+     * Refills mShownList from mQuestionList, in the same order, and redraws the list.
+     */
+    private void showMatches() {
+        String keyword = mSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownList.clear();
+        for (FaqBean faqBean : mQuestionList) {
+            if (TextUtils.isEmpty(keyword) || matches(faqBean, keyword)) {
+                mShownList.add(faqBean);
+            }
+        }
+        // With no questions loaded there is nothing to search, so the line stays hidden.
+        boolean noMatch = mShownList.isEmpty() && !mQuestionList.isEmpty();
+        mNoMatchTxt.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(FaqBean faqBean, String keyword) {
+        // The content of an item with a URL is never shown to the user, so it is not searched.
+        return containsKeyword(faqBean.getTitle(), keyword)
+                || (TextUtils.isEmpty(faqBean.getUrl()) && containsKeyword(faqBean.getContent(), keyword));
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void getHelpList() {
         showDialog();
         service.getfaq(TAG, new CallBack<ArrayList<FaqBean>>() {
@@ -81,7 +160,7 @@
                 // Entries are added to what is already there, so fetching more than once would
                 // show items twice.
                 mQuestionList.addAll(data);
-                adapter.notifyDataSetChanged();
+                showMatches();
             }
 
             @Override
